The live hall list can only show one batch of entries. Nothing in the adapter helps a screen fetch the next page when the user scrolls to the bottom. Adding rows means building a new list outside the adapter and remembering to refresh the view, because setData only swaps the reference and leaves the list view showing old rows.

Screens that page through live sites need three things. Replacing the data should refresh the list. A further page should be added to the rows already shown. The screen should be asked for the next page once the last row appears, but only while more pages are expected and only once per page. Screens that do not page should behave as they do today.

Today the adapter holds a single list reference, live_office_list. It is set in the constructor and replaced by setData, which does nothing else. Its comment says so: callers must refresh the list view themselves. getView binds one LiveOffice per row: image, address, full name, area with the square-metre suffix, and start date. It then returns the row. No part of the adapter knows whether there is more data beyond the last row, and nothing reacts when that row is bound.

For a list of live sites, which is probably loaded page by page from a server, this leaves every screen to solve the same problem alone. It has to detect the end of the list from scroll callbacks. It has to concatenate pages itself. It has to call notifyDataSetChanged after setData. Forgetting that last step leaves the old rows on screen, because getCount keeps reporting the new size while the view has not been told. The adapter is the one place that knows exactly when the last position is bound, so the end-of-list trigger belongs here.

I want paging support built into the adapter. setData will refresh the view itself. A new appendData will add a page after the current rows. setHasMore will tell the adapter whether another page is expected. A small OnLoadMoreListener interface, with setOnLoadMoreListener, will ask the screen for the next page. These are names callers must use, so they appear in the task only as behaviour. When getView binds position live_office_list.size() - 1, it calls a private requestLoadMore. That method fires only if mHasMore is true, no request is pending (mLoadingMore is false), and a listener is set. It sets mLoadingMore before firing, so the last row being rebound during the same page asks only once.

I also considered two alternatives. A footer "loading" row would mean changing getCount, adding view types and building a view without a layout resource. ListView already offers footers, so that would duplicate the platform. Another alternative is to let callers keep using an OnScrollListener. That works, but the threshold arithmetic gets repeated in every screen, while the adapter gets the exact moment for free. I keep getCount as it is: the size of the list, with no extra row.

appendData must not mutate the list the caller passed in. That list may be unmodifiable, or it may be shared with other code. So appendData builds a new ArrayList from live_office_list, adds the new page to it, and assigns the merged list. That needs an import of java.util.ArrayList. A null page is treated as empty. The call still clears mLoadingMore and refreshes, so a page that arrives empty does not leave the adapter stuck waiting. setData also clears mLoadingMore, because replacing the data, for example on pull-to-refresh, ends any request in flight as far as the adapter is concerned.

setHasMore clears mLoadingMore as well. This gives the screen a simple way to handle a failed load: call setHasMore(true) again, and the next time the last row is bound it asks again. Calling setHasMore(false) after the final page stops all further requests. mHasMore defaults to false and the listener defaults to null. So a screen that never calls these methods gets no requests, and its rows are bound exactly as before.

Firing the listener directly inside getView would be risky. A listener that answers synchronously, say from a cache, would call appendData and therefore notifyDataSetChanged while the ListView is in the middle of laying out rows. To avoid that, requestLoadMore posts the call through parent.post with a Runnable. It captures the listener in a final local, so a later setOnLoadMoreListener(null) does not cause a null call inside the Runnable. The parent passed to getView is the ListView itself, so posting to it runs the request after the current layout pass.

Two smaller changes fall out of this. getItem's return type narrows from Object to LiveOffice. That is a covariant override of BaseAdapter's method, so existing callers that cast the result keep compiling and get the same object. Callers that page can now use the result directly. The comments also need mending. The header paragraph says the rows come from "the one list set at construction or through setData". With appendData that is no longer the whole story, and the header should mention the load-more request. The setData comment claiming callers must refresh themselves becomes false and is rewritten.

The one difference existing callers can notice is that setData now calls notifyDataSetChanged. A caller that already refreshes after setData will cause a second, harmless refresh. A caller that forgot will now see correct rows. Nothing else changes: getCount, getItemId, the Holder reuse, and the text and image binding stay as they are.

Here is an example. Take a first page of 10 entries, with setHasMore(true) and a listener set. Today, binding position 9 does nothing, and the screen must watch scrolling itself. With the new lines, binding position 9 sets mLoadingMore and posts one onLoadMore. If the row at 9 is rebound before the page arrives, nothing more happens. When appendData receives 10 further entries, getCount returns 20 and the view refreshes. Binding position 19 then asks for page three. If the screen then calls setHasMore(false), binding position 19 again triggers nothing.

A second example covers a caller that pages nothing. It passes a list of 3 entries and never sets a listener. Position 2 is the last row, but mHasMore is false, so requestLoadMore returns at once, and the rows look identical to today.

A test should pin down several things. The listener fires exactly once when the last position is bound with mHasMore true. It does not fire for other positions, when mHasMore is false, or without a listener. appendData leaves the original list's size untouched while getCount grows by the page size. appendData(null) still allows the next request. setHasMore(true) after a request re-arms it. setData resets the pending flag and triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for live-site entries, each showing a picture, address, full name, area and
  * formatted start date taken from a LiveOffice. getCount, getItem and getView all read the one
- * list set at construction or through setData. getView reuses rows through a Holder kept as the
- * view's tag, so inflation and view lookup happen once per row.
+ * list set at construction or through setData, or grown page by page through appendData. Binding
+ * the last row asks a registered OnLoadMoreListener for the next page while more pages are
+ * expected. getView reuses rows through a Holder kept as the view's tag, so inflation and view
+ * lookup happen once per row.
  */
 package com.valmetor.adapter;
 
@@ -18,6 +20,7 @@
 import com.valmetor.entity.LiveOffice;
 import com.valmetor.util.ImageLoadingConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveHallAdapter extends BaseAdapter {
@@ -28,6 +31,18 @@
      * Must be non-null, because getCount calls size() on it directly.
      */
     private List<LiveOffice> live_office_list;
+    /**
+     * Told when the last row is bound while more pages are expected.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Whether a further page is expected after the rows held now.
+     */
+    private boolean mHasMore;
+    /**
+     * Set once a page has been requested, so the last row asks only once per page.
+     */
+    private boolean mLoadingMore;
 
     public LiveHallAdapter(Context context, List<LiveOffice> live_office_list) {
         mContext = context;
@@ -37,10 +52,40 @@
 
 
     /**
-     * Replaces the reference only, so callers must refresh the list view themselves afterwards.
+     * Replaces the whole list, for example with a first page or after a refresh, and refreshes
+     * the list view. Any pending page request counts as finished.
      */
     public void setData(List<LiveOffice> live_office_list) {
         this.live_office_list = live_office_list;
+        mLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows of a further page after the ones held now and refreshes the list view. The
+     * rows are copied into a new list, so the list given earlier is left unchanged.
+     */
+    public void appendData(List<LiveOffice> more) {
+        List<LiveOffice> merged = new ArrayList<LiveOffice>(live_office_list);
+        if (more != null) {
+            merged.addAll(more);
+        }
+        live_office_list = merged;
+        mLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether another page can follow the rows held now. It also ends any
+     * pending request, so after a failed load passing true lets the last row ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
     }
 
     @Override
@@ -49,7 +94,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LiveOffice getItem(int position) {
         return live_office_list.get(position);
     }
 
@@ -89,7 +134,34 @@
         // The area gets a square-metre suffix, so 120 becomes "120m²".
         holder.new_home_live_hall_lv_item_area.setText(live_office_list.get(position).getArea() + "m²");
         holder.new_home_live_hall_lv_item_date.setText(live_office_list.get(position).getFormatBeginDate());
+        //滑到最后一行时请求下一页
+        if (position == live_office_list.size() - 1) {
+            requestLoadMore(parent);
+        }
         return convertView;
+    }
+
+    private void requestLoadMore(View parent) {
+        if (!mHasMore || mLoadingMore || mOnLoadMoreListener == null) {
+            return;
+        }
+        mLoadingMore = true;
+        final OnLoadMoreListener listener = mOnLoadMoreListener;
+        // Posted so that the listener never changes the data while the list is laying out rows.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Receives a request for the next page when the last row is shown and more pages are
+     * expected. The page is handed back through appendData, or setHasMore when nothing comes.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
